When a filter list is updated, the code that changes the loaded rule sets is written out three times, each with its own lock: once to store a parsed result, twice to drop an entry. The rule that every write holds the lock therefore depends on each copy staying right. Have that rule live in one place, with update, cancellation and removal behaving exactly as they do today.

The present code takes the `loadedLists` lock for a write in three separate blocks. After `ruleSetDeferred.await()` returns, one block stores the rule set under `description.id`. If a `CancellationException` arrives instead, a second block removes that id. The else branch has a third block, identical to the second except for its indentation. So two of the three are plain duplicates, and all three answer the same question: what should the map hold for this id now, a rule set or nothing?

That question fits a nullable value. I let the try expression yield the parsed rule set, or null when the wait is cancelled, and pass the outcome to a small private function, `replaceRuleSet`, which takes the lock once and either stores or removes. The else branch calls the same function with null. The try then covers only the wait, which is the only step there that I expect to raise a cancellation, and the launch path ends in a single write. I considered a helper for removal alone, since that is the literal duplicate, but it would leave the store with a lock of its own and the locking rule still spread over two places.

Take the id "easylist" with a parse that completes. Today `loadedLists["easylist"]` becomes the new rule set inside the try; afterwards `ruleSet` is non-null and `replaceRuleSet` makes the same assignment under the same lock. If the parse is cancelled, today the catch block removes "easylist"; afterwards the try yields null and the function removes it. In the else branch the key is removed in both versions, and removing an id that has no entry remains harmless.

Some details must not shift. A failure other than cancellation is not caught today and leaves the map alone; it still leaves the try uncaught, before `replaceRuleSet` is reached, so the old entry survives just as now. The wait must stay outside the lock, and it does, because only the finished value is handed over. I also keep the assignment as a direct overwrite rather than a remove followed by a put, so that replacing a list leaves its position in the map alone. Dropping the entry on cancellation may deserve its own discussion, since a newer parse for the same id may already be under way, but changing that would alter results, so I preserve it.

Nothing public changes, so callers need no adjustment. An existing test already loads "easylist" and polls `matchCategory` until it reports `ADBLOCK`, which exercises the storing path. Worth pinning down besides that are the two null paths: after a list is loaded and then dropped, the same page and resource should match nothing, and a cancelled parse should leave no entry until a later one completes. A parse that fails for another reason should leave the previous entry in place.

@@ -47,21 +47,15 @@
         }
         pendingLoads[description.id] = ruleSetDeferred
 
-        try {
-          val ruleSet = ruleSetDeferred.await()
-          synchronized(loadedLists) {
-            loadedLists[description.id] = ruleSet
-          }
+        val ruleSet = try {
+          ruleSetDeferred.await()
         } catch (e: CancellationException) {
-          synchronized(loadedLists) {
-            loadedLists.remove(description.id)
-          }
+          null
         }
+        replaceRuleSet(description.id, ruleSet)
       }
     } else {
-      synchronized(loadedLists) {
-        loadedLists.remove(description.id)
-      }
+      replaceRuleSet(description.id, null)
     }
   }
 
@@ -106,6 +100,20 @@
     }
   }
 
+  /**
+   * Makes ruleSet the entry for listId in loadedLists, or drops the entry when ruleSet is null.
+   * Every write to loadedLists goes through here, so that it always happens under the lock.
+   */
+  private fun replaceRuleSet(listId: String, ruleSet: FilterRuleSet?) {
+    synchronized(loadedLists) {
+      if (ruleSet != null) {
+        loadedLists[listId] = ruleSet
+      } else {
+        loadedLists.remove(listId)
+      }
+    }
+  }
+
   private fun parseList(stream: InputStream, category: FilterCategory): FilterRuleSet {
     val ruleSet = FilterRuleSet(category)
     AdblockFilterList().loadFilters(stream, ruleSet)
